The restaurant model stores latitude and longitude as two loose nullable doubles, and there is no way to ask how far a restaurant is from a given point. The Distance column holds a stored value that nothing derives from the coordinates. Screens that want to show how far away a place is, or list places nearest first, have to write their own geometry. Each also has to work out for itself whether a missing or out-of-range pair is usable.

The model should answer these questions itself. It should give the distance in meters to a point or to another restaurant, and order a set of restaurants nearest first. It should say whether its stored location is usable, and set both coordinates together with a range check. The stored Distance column and the existing setters must behave as they do now.

The model declares GEO_LAT and GEO_LONG as two independent DoubleProperty columns. The comment above GEO_LAT says they are separate nullable doubles with no range check, and the setters setGeoLat and setGeoLong simply call set with whatever they receive. A few lines further down, DISTANCE is another DoubleProperty. Its comment says it is a stored column read and written like any other, and that nothing here computes it from GEO_LAT or GEO_LONG. So the model carries everything needed to place a restaurant on a map but offers no operation on that data. Any caller that wants "how far is this from me" has to pull both boxed doubles out and null-check them. It then has to pick a formula and a unit itself.

What I want is a small set of location operations on the model. hasGeoLocation tells whether the stored pair is usable. setGeoLocation sets both coordinates at once and rejects an impossible pair. distanceTo gives the great-circle distance in meters, in one form taking a point and another taking a second Restaurant. A static nearestFirst returns a Comparator that orders restaurants by distance to a point. These belong here because they are about this table's own columns, and the model is the one place every screen already reads restaurants through.

The obvious alternative the code suggests is to compute the distance and write it into DISTANCE, since that column exists and its comment points straight at GEO_LAT and GEO_LONG. I am not doing that. The column's unit is not set anywhere in these lines. It belongs to the "Michelin" table, which may well be filled from data outside the app, so writing meters into it could silently mix units with whatever is already stored there. Computing on demand and returning the value keeps the stored column exactly as it is today. I still update the DISTANCE comment so it says distanceTo exists, works in meters and never writes the column.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters, held in a private constant EARTH_RADIUS_METERS placed right after the DISTANCE field. It is a plain double, not a Property, so it does not go into PROPERTIES. The array size of 40 and the assignments in the static block stay untouched, and the class-loading order the header describes is unaffected. Haversine is accurate enough for distances between restaurants and a user. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 and leave a short comment explaining why. The clamp is harmless for ordinary inputs because a is already at most 1 there.

Validity is decided in one private helper, isValidCoordinate. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, NaN fails without a separate check. Infinities fail the bounds as well. hasGeoLocation reads getGeoLat and getGeoLong, returns false if either is null, and otherwise defers to that helper. A restaurant with only one coordinate set, or a swapped pair such as latitude 121.5, is therefore treated as having no location rather than producing a nonsense distance.

For the point the caller supplies, I take the stricter path. distanceTo(double, double) and nearestFirst call checkCoordinate, which throws IllegalArgumentException with the offending pair in the message. An invalid stored value is data the caller cannot help, so it yields null. An invalid argument is a programming mistake on the caller's side, so it should fail loudly rather than quietly returning null for every restaurant.

setGeoLocation applies the same check before calling set for both columns and returns this, matching the chaining style of every other setter. setGeoLat and setGeoLong stay exactly as they are, unchecked. That keeps compatibility for any existing caller, probably the server sync code that builds new Restaurant objects, which may write coordinates one at a time. I reword the GEO_LAT comment so it no longer claims there is no range check anywhere. The new wording says the single-column setters do none, while setGeoLocation checks both and hasGeoLocation reports whether the pair is usable.

distanceTo(Restaurant other) returns null if the other restaurant lacks a usable location. Otherwise it forwards the other's coordinates to the point form, which itself returns null when this restaurant has no location. Both nulls therefore propagate naturally. Because the other's coordinates have already passed hasGeoLocation, the argument check in the point form cannot throw on that path.

nearestFirst checks its point once up front and returns a lambda. The codebase already uses lambdas in its adapters, so that style fits. The comparator computes both distances and orders by Double.compare. A restaurant whose distance is null sorts after any located one, and two unlocated ones compare as equal. With a stable sort such as Collections.sort, they therefore keep their existing relative order, which the doc comment states. The Comparator type needs an import of java.util.Comparator next to the existing Map import.

To check the numbers, take a restaurant stored at latitude 0, longitude 0 and ask for distanceTo(0, 1). The longitude difference is about 0.0174533 radians. Half of that is 0.00872665, whose sine squared is about 7.6152e-5, and the latitude term is zero. The central angle comes out at about 0.0174533, and multiplied by 6371008.8 that gives roughly 111195 meters. Today there is no way to get that figure from the model at all. The only related value is whatever getDistance happens to return from the stored column, which is unchanged by this work.

A second case is a restaurant with GEO_LAT set to 25.03 but GEO_LONG never set. Today getGeoLong returns null, and a caller that unboxes it hits a NullPointerException. With the new code, hasGeoLocation returns false and distanceTo returns null. In a list sorted with nearestFirst, this restaurant lands after every restaurant that has both coordinates. Calling distanceTo(95, 0) on any restaurant throws IllegalArgumentException with the message "Invalid coordinate: 95.0, 0.0".

I also mention the new capability in the header comment, since that comment describes how values move in and out of the model. The point to state there is that distances are computed rather than stored. Nothing else in the class changes. The constructors, defaultValues, the FAVOR default, the table definition and every existing getter and setter keep their current behaviour. Queries built from the column constants, such as the keyword search over NAME and ADDRESS or the FAVOR filter, are unaffected.

A test should pin down several things. The zero-to-one-degree case should come out near 111195 meters within a small tolerance, and distance from a point to itself should be 0. A nearly antipodal pair should give a finite value close to half the Earth's circumference, not NaN. hasGeoLocation should be false for a missing coordinate, for NaN and for latitude 90.0001, and true for exactly 90 and -180. setGeoLocation should throw on an out-of-range pair and leave both columns unchanged when it does. Sorting three restaurants, one of them unlocated, with nearestFirst should put the nearer located one first and the unlocated one last. Finally, DISTANCE must remain unset after any of these calls.

@@ -5,7 +5,9 @@
  * array is allocated, then the table, the model name and the columns are built, then the array is
  * filled. After that, a default-values store is built from a throwaway instance. Values move in
  * from a cursor or a map through the constructors. They move out through the getters, which read
- * whatever the model currently holds.
+ * whatever the model currently holds. Distances between the stored coordinates and a point, or
+ * another restaurant, are computed on demand in meters and are never written to the Distance
+ * column.
  */
 package org.pelvovan.share.entity;
 
@@ -21,6 +23,7 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class Restaurant extends TableModel {
@@ -86,7 +89,9 @@
   public static final BooleanProperty FAVOR = new BooleanProperty(TABLE_MODEL_NAME, "Favor", "DEFAULT 0");
   public static final StringProperty TOURDASH_ID = new StringProperty(TABLE_MODEL_NAME, "TourdashId");
   /**
-   * Latitude and longitude are stored as two separate nullable doubles with no range check here.
+   * Latitude and longitude are stored as two separate nullable doubles. The single-column setters
+   * do no range check; setGeoLocation checks both, and hasGeoLocation tells whether the stored
+   * pair is usable.
    */
   public static final DoubleProperty GEO_LAT = new DoubleProperty(TABLE_MODEL_NAME, "GEO_LAT");
   public static final DoubleProperty GEO_LONG = new DoubleProperty(TABLE_MODEL_NAME, "GEO_LONG");
@@ -102,6 +107,12 @@
    * This is the last column, at index 39 in PROPERTIES.
    */
   public static final DoubleProperty DISTANCE = new DoubleProperty(TABLE_MODEL_NAME, "Distance");
+
+  /**
+   * Mean Earth radius used by distanceTo. It is a plain constant, not a column, so it is not part
+   * of PROPERTIES.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   static {
     // Registers ID as the table's row id, which getRowIdProperty, getId and setRowId below also
@@ -545,6 +556,51 @@
   }
 
   /**
+   * True when both coordinates are set and lie within latitude -90 to 90 and longitude -180 to
+   * 180. NaN and infinite values fail the range test.
+   */
+  public boolean hasGeoLocation() {
+    Double lat = getGeoLat();
+    Double lng = getGeoLong();
+    return lat != null && lng != null && isValidCoordinate(lat, lng);
+  }
+
+  /**
+   * Sets GEO_LAT and GEO_LONG together, rejecting a pair outside the valid ranges so that a
+   * swapped or garbled pair is not stored silently. setGeoLat and setGeoLong stay unchecked.
+   */
+  public Restaurant setGeoLocation(double latitude, double longitude) {
+    checkCoordinate(latitude, longitude);
+    set(GEO_LAT, latitude);
+    set(GEO_LONG, longitude);
+
+    return this;
+  }
+
+  /**
+   * Great-circle distance in meters from this restaurant to the given point, or null when this
+   * restaurant has no usable location. The result is computed on demand and never written to
+   * DISTANCE.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    checkCoordinate(latitude, longitude);
+    if (!hasGeoLocation()) {
+      return null;
+    }
+    return haversineMeters(getGeoLat(), getGeoLong(), latitude, longitude);
+  }
+
+  /**
+   * Distance in meters between two restaurants, or null when either has no usable location.
+   */
+  public Double distanceTo(Restaurant other) {
+    if (!other.hasGeoLocation()) {
+      return null;
+    }
+    return distanceTo(other.getGeoLat(), other.getGeoLong());
+  }
+
+  /**
    * The four DIS_ columns are independent nullable doubles.
    */
   public Double getDisBlind() {
@@ -632,7 +688,8 @@
 
   /**
    * DISTANCE is a stored column, read and written like any other; nothing here computes it from
-   * GEO_LAT or GEO_LONG.
+   * GEO_LAT or GEO_LONG. distanceTo computes a distance in meters on demand but never writes this
+   * column, whose unit is not set here.
    */
   public Double getDistance() {
     return get(DISTANCE);
@@ -650,4 +707,48 @@
 
     return this;
   }
+
+  /**
+   * Orders restaurants by their distance to the given point, nearest first. Restaurants without a
+   * usable location sort after all located ones, and keep their relative order among themselves
+   * when the sort is stable.
+   */
+  public static Comparator<Restaurant> nearestFirst(final double latitude, final double longitude) {
+    checkCoordinate(latitude, longitude);
+    return (a, b) -> {
+      Double da = a.distanceTo(latitude, longitude);
+      Double db = b.distanceTo(latitude, longitude);
+      if (da == null) {
+        return db == null ? 0 : 1;
+      }
+      if (db == null) {
+        return -1;
+      }
+      return Double.compare(da, db);
+    };
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  private static void checkCoordinate(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, longitude)) {
+      throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+    }
+  }
+
+  private static double haversineMeters(double lat1, double long1, double lat2, double long2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(long2 - long1);
+    double sinPhi = Math.sin(dPhi / 2);
+    double sinLambda = Math.sin(dLambda / 2);
+    double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+    // square root of 1 - a NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
